Tag cancellation only reaches requests that go through the Rx path. A plain OkHttp call made on the shared client, such as a file download, keeps running when its screen calls cancelTag(tag) or cancelAll(). This holds even if the call's Request carries that same String tag. Tag cancellation should cover those calls with the same rules the Rx path has. A tagged call that is running when its tag is cancelled should stop. A tagged call created before a cancel but started after it should be refused. Untagged calls should be left alone.

Today `cancelTag(tag)` and `cancelAll()` work on two structures only: `TAG_CANCEL_STAMPS` and `TAG_DISPOSABLES`. A request is cancellable only if something hands `addDisposable(tag, stamp, disposable)` a Disposable. In practice that is the Retrofit request path, which stamps itself with `stamp()` and registers in its subscribe hook. The download path does something different. It calls `ViseHttp.getOkHttpClient().newCall(...)` and drives the `okhttp3.Call` itself. The registry never learns about such calls, so neither cancel method can stop them. The activity base class calls `cancelAll()`, and a download started from that screen runs on regardless.

OkHttp already gives each request a natural place for a tag, through `Request.Builder.tag(..)`. What is missing is a link from the client to the cancel registry. The client is built in exactly one place, `getOkHttpClient()`, so that is where the link belongs. Every call made on a client from this class can then take part, whoever creates it.

I use an `EventListener.Factory` installed with `builder.eventListenerFactory(..)`. OkHttp asks the factory for a listener when the call object is created in `newCall`. That is the moment to take a stamp, just as the Retrofit path stamps at creation. `callStart` fires when the call is executed or enqueued, which matches subscription. `callEnd` and `callFailed` fire when the call finishes. For a streamed body, that is only once the body is closed, so a download still being read stays registered and can be stopped mid-stream. Each pair of events lines up with the existing stamp, add and remove steps, so the raw-call path can reuse the same cancel-stamp semantics instead of inventing new ones.

I also weighed the client's `Dispatcher` as the source of running calls, walking its queued and running lists inside `cancelTag`. I reject it for three reasons. First, `reset()` throws the client away, and each rebuilt client has its own dispatcher, so calls on an older client would be missed. Second, the dispatcher knows nothing about calls created but not yet started, so the "created before cancel, started after" case could not be refused. Third, it would mean scanning every call while reasoning about a lock this class does not own. The listener avoids all three: each call carries its own listener, whichever client built it.

The factory reads the tag from the call's request, first with `tag(String.class)`. If that is null it falls back to the plain `tag()` when that value is a String, so both `tag(String.class, t)` and `tag(t)` on the builder work. An untagged call gets `EventListener.NONE` and takes no stamp. Ordinary Retrofit traffic therefore adds no locking and does not advance `stampSeq` a second time. A tagged call takes its stamp through the existing synchronized `stamp()`, so request stamps, call stamps and cancel stamps stay one increasing sequence.

The listener is a small private `TagCallListener` holding the tag and stamp. In `callStart` it asks a new private `addCall(tag, stamp, call)` to register the call. If the tag or everything was cancelled after the stamp was taken, `addCall` returns false and the listener calls `call.cancel()`. OkHttp then fails the call with an IOException as the interceptor chain starts. `callEnd` and `callFailed` both go to `removeCall(tag, call)`, which drops the call and removes an emptied set. The set map then only holds tags that have calls in flight, as the Disposable map does.

The refusal test currently sits inside `addDisposable`. I move it into a private helper that assumes the class lock, so `addDisposable` and `addCall` apply the identical condition: stamp below `cancelAllStamp`, or below the tag's recorded cancel stamp. The example comment about stamps 5, 6 and 7 moves with it. `addDisposable` keeps its signature and results, so the Retrofit path behaves as before.

`cancelTag` already records the stamp and removes the Disposable group in one locked block. It now also removes the tag's call set in that block, then cancels those calls after the lock is released, next to the Disposable disposal. `cancelAll` likewise copies every call set into a list, clears `TAG_CALLS` under the lock, and cancels outside it. Cancelling outside the lock matters here too. `Call.cancel()` can make OkHttp report `callFailed` on another thread, and that thread then needs the class monitor for `removeCall`. The removed sets are no longer reachable from the map, so iterating them after unlocking cannot race with `removeCall`.

An example with the current lines: a call with request tag "dl" is created and gets stamp 3. `cancelTag("dl")` then records 4 in `TAG_CANCEL_STAMPS` and removes no Disposable group. The call is enqueued afterwards and runs to completion. With the new lines the call's listener holds stamp 3. At `callStart`, `addCall` sees 3 < 4 and returns false, and the call is cancelled and fails with OkHttp's "Canceled" IOException.

A second example: a tagged download with stamp 8 is mid-body when `cancelAll()` runs. Today it keeps streaming. Now `cancelAll` sets `cancelAllStamp` to 9, takes the download's call out of `TAG_CALLS` and cancels it, and the read fails. An untagged download in the same situation is untouched in both versions, because it never got a listener that registers it.

Callers will notice that `cancelAll()` and `cancelTag(tag)` now also cancel plain OkHttp calls whose request carries a String tag. That includes Retrofit calls that pass a String through `@Tag`. Those are also registered through their Disposable, and cancelling a call twice is harmless. The download path probably builds its requests without a tag today, so downloads are only affected once it sets one. That is a choice for that caller. Nothing else changes: timeouts, the cookie jar and interceptor order in `getOkHttpClient()` stay as they are, and I only add one builder step.

Some edge cases. Retries and redirects within one call do not create new calls, so a call registers once. A body that is never closed leaves its call registered, but that is already a leak in OkHttp's own terms. A call cancelled at `callStart` still reports `callFailed`; `removeCall` then finds nothing and does nothing. Clients discarded by `reset()` keep working, because the listener lives with each call, not with the current client.

The file header and the class comment describe cancellation as Disposable-only, so both need a sentence on tagged OkHttp calls to stay true. The imports gain `IOException` for the `callFailed` signature, `HashSet` and `Set` for the call sets, and `Call` and `EventListener` from okhttp3.

A test against the shared client should pin down four cases. A call tagged "t", created, then `cancelTag("t")`, then executed, fails as canceled. A tagged call blocked on a slow response is canceled by `cancelAll()`. An untagged call on the same client completes normally. After a tagged call completes and its body is closed, a later `cancelTag` on that tag finds nothing to cancel.

@@ -2,9 +2,11 @@
  * Static entry point that holds the shared HttpGlobalConfig and builds one OkHttpClient and one
  * Retrofit from it on first use, under the class lock. reset() discards both. Requests take a
  * number from stamp() and register their Disposables per tag through addDisposable() and
- * removeDisposable(). cancelTag() and cancelAll() dispose the registered ones and record a cancel
- * stamp, so a request created before a cancel but subscribed after it is refused. The tag maps and
- * the counter are only changed while holding the ViseHttp class monitor.
+ * removeDisposable(). Plain OkHttp calls whose Request carries a String tag are stamped when the
+ * call is created and registered under that tag while they run, through an EventListener installed
+ * on every client built here. cancelTag() and cancelAll() dispose or cancel the registered ones and
+ * record a cancel stamp, so a request or call created before a cancel but started after it is
+ * refused. The tag maps and the counter are only changed while holding the ViseHttp class monitor.
  */
 package com.jalrerio.common.net.http;
 
@@ -16,14 +18,19 @@
 import com.jalrerio.common.net.http.request.DownloadRequest;
 import com.jalrerio.common.net.http.request.RetrofitRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -33,6 +40,7 @@
 /**
  * 网络请求入口：全局配置 CONFIG()，Retrofit 请求 RETROFIT()，文件下载 DOWNLOAD(url)，
  * 以及按 tag 取消请求 cancelTag(tag) / cancelAll()。
+ * 直接用 getOkHttpClient() 发起的 Call，只要 Request 带 String tag，也会被同样取消。
  */
 public class ViseHttp {
 
@@ -48,6 +56,18 @@
 
     /** tag -> 该 tag 下进行中的请求 */
     private static final Map<String, CompositeDisposable> TAG_DISPOSABLES = new HashMap<>();
+    /** tag -> 该 tag 下进行中的 OkHttp Call（Request 带 String tag 时登记） */
+    private static final Map<String, Set<Call>> TAG_CALLS = new HashMap<>();
+    /**
+     * Call 创建时取序号，开始执行时登记到 tag 下，结束时移除；不带 tag 的 Call 不参与
+     */
+    private static final EventListener.Factory TAG_CALL_LISTENERS = call -> {
+        String tag = callTag(call);
+        if (tag == null) {
+            return EventListener.NONE;
+        }
+        return new TagCallListener(tag, stamp());
+    };
     /** tag -> 最近一次取消时的序号；序号更早的请求在订阅时直接取消 */
     private static final Map<String, Long> TAG_CANCEL_STAMPS = new HashMap<>();
     /**
@@ -95,7 +115,9 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // Tagged calls register themselves so cancelTag() and cancelAll() reach them.
+                    .eventListenerFactory(TAG_CALL_LISTENERS);
             if (CONFIG.isCookie()) {
                 builder.cookieJar(COOKIE_JAR);
             }
@@ -149,10 +171,7 @@
      * 把请求记到 tag 下；若请求创建（stamp）之后该 tag 已被取消，返回 false，调用方应直接取消
      */
     public static synchronized boolean addDisposable(String tag, long stamp, Disposable disposable) {
-        Long tagCancel = TAG_CANCEL_STAMPS.get(tag);
-        // Example: a request is stamped 5 and cancelTag(t) then records 6. When that request
-        // subscribes, 5 < 6, so it is refused; a request stamped 7 later is accepted.
-        if (stamp < cancelAllStamp || (tagCancel != null && stamp < tagCancel)) {
+        if (isCancelledSince(tag, stamp)) {
             return false;
         }
         CompositeDisposable disposables = TAG_DISPOSABLES.get(tag);
@@ -179,21 +198,79 @@
     }
 
     /**
+     * 序号为 stamp 的请求创建之后，该 tag 或全部请求是否已被取消；调用方须持有类锁
+     */
+    private static boolean isCancelledSince(String tag, long stamp) {
+        Long tagCancel = TAG_CANCEL_STAMPS.get(tag);
+        // Example: a request is stamped 5 and cancelTag(t) then records 6. When that request
+        // subscribes, 5 < 6, so it is refused; a request stamped 7 later is accepted.
+        return stamp < cancelAllStamp || (tagCancel != null && stamp < tagCancel);
+    }
+
+    /**
+     * 取 Call 的 String tag：先看 tag(String.class)，再看 tag() 是否为 String；没有则返回 null
+     */
+    private static String callTag(Call call) {
+        String tag = call.request().tag(String.class);
+        if (tag == null) {
+            Object plain = call.request().tag();
+            if (plain instanceof String) {
+                tag = (String) plain;
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * 把开始执行的 Call 记到 tag 下；若 Call 创建（stamp）之后该 tag 已被取消，返回 false
+     */
+    private static synchronized boolean addCall(String tag, long stamp, Call call) {
+        if (isCancelledSince(tag, stamp)) {
+            return false;
+        }
+        Set<Call> calls = TAG_CALLS.get(tag);
+        if (calls == null) {
+            calls = new HashSet<>();
+            TAG_CALLS.put(tag, calls);
+        }
+        calls.add(call);
+        return true;
+    }
+
+    /**
+     * Call 结束，从 tag 下移除（不取消）
+     */
+    private static synchronized void removeCall(String tag, Call call) {
+        Set<Call> calls = TAG_CALLS.get(tag);
+        if (calls != null && calls.remove(call) && calls.isEmpty()) {
+            TAG_CALLS.remove(tag);
+        }
+    }
+
+    /**
      * 取消该 tag 下所有进行中的请求
      */
     public static void cancelTag(String tag) {
         CompositeDisposable disposables;
+        Set<Call> calls;
         synchronized (ViseHttp.class) {
-            // The stamp is recorded and the group removed in one locked step, so a request stamped
-            // earlier is either in the removed group or refused later by addDisposable().
+            // The stamp is recorded and the groups removed in one locked step, so a request or call
+            // stamped earlier is either in a removed group or refused later by addDisposable() or
+            // addCall().
             TAG_CANCEL_STAMPS.put(tag, ++stampSeq);
             disposables = TAG_DISPOSABLES.remove(tag);
+            calls = TAG_CALLS.remove(tag);
         }
         if (disposables != null) {
             // Disposal runs after the lock is released, so other threads are not held on the class
             // monitor while cancellation runs.
             disposables.dispose();
         }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -201,15 +278,54 @@
      */
     public static void cancelAll() {
         List<CompositeDisposable> all;
+        List<Call> allCalls = new ArrayList<>();
         synchronized (ViseHttp.class) {
-            // Raising cancelAllStamp refuses every request stamped earlier under any tag,
+            // Raising cancelAllStamp refuses every request or call stamped earlier under any tag,
             // including tags that currently have no group.
             cancelAllStamp = ++stampSeq;
             all = new ArrayList<>(TAG_DISPOSABLES.values());
             TAG_DISPOSABLES.clear();
+            for (Set<Call> calls : TAG_CALLS.values()) {
+                allCalls.addAll(calls);
+            }
+            TAG_CALLS.clear();
         }
         for (CompositeDisposable disposables : all) {
             disposables.dispose();
         }
+        for (Call call : allCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 带 tag 的 Call 的监听：开始执行时登记，若创建之后该 tag 已被取消则直接取消；结束时移除
+     */
+    private static final class TagCallListener extends EventListener {
+        private final String tag;
+        private final long stamp;
+
+        TagCallListener(String tag, long stamp) {
+            this.tag = tag;
+            this.stamp = stamp;
+        }
+
+        @Override
+        public void callStart(Call call) {
+            // Cancelling here makes OkHttp fail the call before any request is sent.
+            if (!addCall(tag, stamp, call)) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            removeCall(tag, call);
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            removeCall(tag, call);
+        }
     }
 }
